The tools-and-armour tests sample their negative cases instead of covering them. Each tool and armour set is checked against its own repair item plus a single foreign one, nearly always the Amogus gem. A tier or armour material that also accepted a neighbouring set's item, such as the Obama ingot or the Doge item, would still pass. The texture check is patchy too: only layer 1 images of five sets are confirmed on the classpath, and the Amogus armour images not at all. Every set should be checked against every other set's repair item, and every expected armour layer image should be required to exist.

The test class has a small `repairs` helper that asks `func_82789_a` whether a fresh stack of one item repairs a fresh stack of another. The header promises that each check pairs a positive case with a negative one, so a tier that accepts anything fails. That is true, but the negatives are thin. The axe is checked against the Obama ingot. The five tools in `eachToolTakesItsOwnRepairItem` and the five legs in `eachArmourSetRepairsWithItsItemAndHasItsLayers` are each checked only against the Amogus gem. The Amogus armour pieces get no negative case at all; the loop only asserts `repairs(piece, AmogusGemItem.block)`.

The weakness is a tier or material whose repair test is wider than it should be without being "accept anything". Suppose the Dream tier wrongly accepts both the bye-dream item and the Obama ingot. Today the Dream pickaxe row passes its positive check with `ByeDreamItem.block`, returns false for the Amogus gem, and the test is green. The same goes for an Amogus armour material that also took the Doge item, because nothing negative is asked of it. The mod has six repair items in play across these tests: the Amogus gem, the bye-dream item, the Obama ingot, the Doge item, the E item and the sussy ingot. The natural negative set for each item is the other five.

I want one helper that states this once, `repairsOnlyWith(item, own)`. It asserts the positive case and then asserts false for every other repair item. Its messages name the item and, on a negative failure, the repair item it wrongly takes, both by registry name. The list of repair items has to come from a method rather than a static field. The class initialises before `@BeforeAll load()` runs `ModLoader.loadMods()`, so a static array would probably capture null holders. `repairItems()` therefore builds the array fresh on each call, after loading.

I considered keeping explicit assertFalse lines and simply adding more of them per test. That would mean five negatives per row in three places, repeated for the axe. It would also drift the first time a seventh set appears. A single list with a single helper keeps the matrix complete by construction. The existing `tools` and `sets` tables already pair each item with its own repair item, so they feed the helper directly.

Applying the helper keeps every present check. In the tools loop, `assertTrue(repairs(tool[0], tool[1]), …registry name…)` becomes the helper's positive assertion with the same message. The Amogus gem negative survives because the gem is in the list and is not the own item of any of those rows. For the axe, the positive with the gem is kept and the Obama ingot negative survives as one of five negatives. I rewrite the comment there, since "the ObamaIngot case shows the tier takes only its own gem" would now understate what is checked. For the Amogus armour loop, the bare positive becomes the helper, which adds five negatives per slot. The armour sets get the same treatment on their legs, replacing the positive and Amogus negative pair.

The two lines about the sussword and sussy axe stay exactly as they are. Their tiers' own repair item is not pinned anywhere in the class; the comment only says they must not take the sussy ingot. Guessing an own item for them would invent an expectation, so they keep their single negative.

The helper compares with `other != own`, which means an item whose own repair item shares its instance with another list entry would silently skip that entry. Two holders handing out the same item would be a registration bug in itself. I add a test, `repairItemsAreDistinctRegisteredItems`, that checks the list. Each repair item must have a registry name starting with `urmom:`, and `ForgeRegistries.ITEMS.getValue` must give back that very instance. The six items must be pairwise not the same object. That needs `assertNotSame`, so its import goes in beside the other static assertion imports. I check the namespace through `toString().startsWith("urmom:")` rather than a namespace accessor, since the string form of a `ResourceLocation` is already what the file compares against elsewhere. A null registry name is asserted against first, with a message giving the index, so a missing registration reads as a failure rather than a NullPointerException.

The texture side has a similar gap. The sets loop confirms on the classpath only the layer 1 image, via `ArmorItem.class.getClassLoader().getResource(...) != null`. The layer 2 image that the legs actually name is only compared as a string. The Amogus armour has both layer strings asserted across its four slots but neither file confirmed. I pull the getResource check into `assertArmourLayerExists(prefix, layer)`, which builds the same `assets/urmom/textures/models/armor/<prefix>_layer_<n>.png` path and uses it as the failure message.

In the sets loop I call it for layers 1 and 2, which keeps the layer 1 check and adds layer 2. In the Amogus loop I call it with `"amogusarmor"` and the same `i == 1 ? 2 : 1` layer the texture string expects. Across the four slots that covers layer 2 once, at i = 1, and layer 1 three times.

The string texture assertions stay as they are. The row comment in the sets test, "only the legs are checked for repair and texture", remains true, because only the legs are fed to the helper and to `getArmorTexture`. The file-existence checks belong to the prefix, not the piece.

Here is an example under the new lines. For the row pairing `ObamaToolsHoeItem.block` with `ObamaIngotItem.block`, the helper asserts the hoe is repaired by the ingot. It then asserts it is not repaired by the Amogus gem, bye-dream item, Doge item, E item or sussy ingot, which are five negatives where there was one. For the Amogus armour at i = 1, the legs, the loop still expects slot LEGS, durability 225 and defence 9. It now also requires the legs to reject the other five repair items and requires `assets/urmom/textures/models/armor/amogusarmor_layer_2.png` on the classpath. Before, it required neither.

A correct mod behaves the same under the new lines wherever it passed before. The helper's positives are the old positives, and its negatives include the old negatives. Failures now carry messages where the old Amogus-gem negatives had none. That is the only visible difference for a correct mod.

The header comment gets a sentence describing `repairsOnlyWith`. Its claim that each check pairs a positive with a negative widens to "negative ones", now covering another set's item as well as any item. No expected number, texture string, disc, potion or tab assertion changes.

@@ -2,13 +2,16 @@
  * Checks the mod's tools, armour, music discs, potion and creative tab against their expected
  * numbers, repair items, textures and registrations. Mods are loaded once for the whole class,
  * since the tests only read values. repairs asks item's func_82789_a whether a fresh stack of the
- * second item would repair a fresh stack of the first. Each check pairs a positive case with a
- * negative one, so a tier or material that accepts any item fails too.
+ * second item would repair a fresh stack of the first, and repairsOnlyWith checks that an item
+ * takes its own repair item and none of the other sets' repair items. Each check pairs a positive
+ * case with negative ones, so a tier or material that accepts any item, or another set's item,
+ * fails too.
  */
 package net.mcreator.urmom;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -47,6 +50,30 @@
 		return item.func_82789_a(new ItemStack(item), new ItemStack(with));
 	}
 
+	// The repair item of every set, one per tier or armour material. This is a method rather than
+	// a field because the item holders are only filled in by ModLoader.loadMods.
+	private static Item[] repairItems() {
+		return new Item[] { AmogusGemItem.block, ByeDreamItem.block, ObamaIngotItem.block, DogeItem.block, EItem.block, SussyIngotItem.block };
+	}
+
+	// Asserts that item is repaired by own and by none of the other repair items. The messages
+	// name the item and, for a negative case, the repair item it wrongly takes.
+	private static void repairsOnlyWith(Item item, Item own) {
+		assertTrue(repairs(item, own), item.getRegistryName().toString());
+		for (Item other : repairItems()) {
+			if (other != own) {
+				assertFalse(repairs(item, other), item.getRegistryName() + " takes " + other.getRegistryName());
+			}
+		}
+	}
+
+	// getResource gives null when the file is not on the classpath, so this fails if the layer
+	// image of the set with this texture prefix is missing. The message names the path.
+	private static void assertArmourLayerExists(String prefix, int layer) {
+		String path = "assets/urmom/textures/models/armor/" + prefix + "_layer_" + layer + ".png";
+		assertTrue(ArmorItem.class.getClassLoader().getResource(path) != null, path);
+	}
+
 	@Test
 	void toolsTakeTheirValuesFromTheirTier() {
 		// The cast throws ClassCastException if the holder is not an AxeItem, before any value is
@@ -56,9 +83,9 @@
 		assertEquals(14F, axe.func_234675_d_());
 		assertEquals(14, axe.func_77619_b());
 		assertEquals(5F, ((SwordItem) SusswordItem.block).func_200894_d());
-		assertTrue(repairs(axe, AmogusGemItem.block));
-		// The ObamaIngot case shows the tier takes only its own gem.
-		assertFalse(repairs(axe, ObamaIngotItem.block));
+		// The tier takes its own gem and none of the other sets' repair items, the ObamaIngot
+		// among them.
+		repairsOnlyWith(axe, AmogusGemItem.block);
 	}
 
 	@Test
@@ -68,10 +95,9 @@
 		Item[][] tools = { { DreamToolsPickaxeItem.block, ByeDreamItem.block }, { ObamaToolsHoeItem.block, ObamaIngotItem.block },
 				{ DogesShovelItem.block, DogeItem.block }, { EEESwordItem.block, EItem.block }, { SussyPickaxeItem.block, SussyIngotItem.block } };
 		for (Item[] tool : tools) {
-			assertTrue(repairs(tool[0], tool[1]), tool[0].getRegistryName().toString());
-			// AmogusGem is the shared negative case, which catches any of these tiers that also
-			// accepts the Amogus gem.
-			assertFalse(repairs(tool[0], AmogusGemItem.block));
+			// Every other set's repair item is a negative case, the Amogus gem among them, so a
+			// tier that also takes a neighbouring set's item fails.
+			repairsOnlyWith(tool[0], tool[1]);
 		}
 		// Unlike the sussy pickaxe, the sussword and sussy axe must not take the sussy ingot, so
 		// their tiers differ despite the names.
@@ -98,11 +124,14 @@
 			assertEquals(5F, piece.func_234657_f_());
 			assertEquals(5F, piece.func_200880_d().func_230304_f_());
 			assertEquals(10, piece.func_77619_b());
-			assertTrue(repairs(piece, AmogusGemItem.block));
+			repairsOnlyWith(piece, AmogusGemItem.block);
 			// Only index 1, the legs, uses layer 2. For example, i = 3, the helmet, expects
 			// amogusarmor_layer_1.png.
 			assertEquals("urmom:textures/models/armor/amogusarmor_layer_" + (i == 1 ? 2 : 1) + ".png",
 					piece.getArmorTexture(new ItemStack(piece), null, piece.func_185083_B_(), null));
+			// The layer each slot names must also be on the classpath, so across the four slots
+			// both Amogus layer images are required.
+			assertArmourLayerExists("amogusarmor", i == 1 ? 2 : 1);
 		}
 	}
 
@@ -114,12 +143,29 @@
 				{ DogeeArmorItem.legs, DogeItem.block, "dogee" }, { EEArmorItem.legs, EItem.block, "ee" }, { SussyArmorItem.legs, SussyIngotItem.block, "sussy" } };
 		for (Object[] set : sets) {
 			Item legs = (Item) set[0];
-			assertTrue(repairs(legs, (Item) set[1]));
-			assertFalse(repairs(legs, AmogusGemItem.block));
+			repairsOnlyWith(legs, (Item) set[1]);
 			assertEquals("urmom:textures/models/armor/" + set[2] + "_layer_2.png", legs.getArmorTexture(new ItemStack(legs), null, EquipmentSlotType.LEGS, null));
-			// getResource gives null when the file is not on the classpath, so this fails if a
-			// set's layer 1 image is missing.
-			assertTrue(ArmorItem.class.getClassLoader().getResource("assets/urmom/textures/models/armor/" + set[2] + "_layer_1.png") != null);
+			// Both layer images must be on the classpath, the layer 2 one that the legs name above
+			// and the layer 1 one as well.
+			assertArmourLayerExists((String) set[2], 1);
+			assertArmourLayerExists((String) set[2], 2);
+		}
+	}
+
+	@Test
+	void repairItemsAreDistinctRegisteredItems() {
+		// repairsOnlyWith skips only the item's own repair item, so two holders sharing one item
+		// would hide a negative case. Each repair item must be its own urmom item, and the item
+		// registry must give back the very same instance under its name.
+		Item[] items = repairItems();
+		for (int i = 0; i < items.length; i++) {
+			ResourceLocation name = items[i].getRegistryName();
+			assertTrue(name != null, "repair item " + i + " has no registry name");
+			assertTrue(name.toString().startsWith("urmom:"), name.toString());
+			assertSame(items[i], ForgeRegistries.ITEMS.getValue(name), name.toString());
+			for (int j = i + 1; j < items.length; j++) {
+				assertNotSame(items[i], items[j], name.toString());
+			}
 		}
 	}
 
